Once a generic HTTP request is queued through the dispatcher, the caller has no way to take it back. A screen or service that goes away still has its waiting requests sent, and its listener is still called with the results, so the queue also keeps that listener alive. Callers need to be able to withdraw everything they have outstanding for a given listener and learn how many requests that covered. Requests not yet started should not go out, and those under way should no longer report back. Requests nobody withdraws, and download actions, must behave as they do now.

The gap is in the GENERALIZATION_HTTP path. Today enqueueWithPresenter puts the caller's DownloadListener2 directly into msg.obj, puts the request into the bundle under "reqInfo", and hands the message to primaryHandler. From then on nothing on the dispatcher's side remembers that the message exists. The only thing the caller gets back is a boolean saying whether the handler accepted it.

At the other end, handleMessage casts msg.obj back to the listener and captures it in the RequestCallback it builds. When the answer arrives, the only question asked is whether that listener is null. A listener whose owner has closed is not null, so it gets deliverResult anyway. While the message waits, and while the request is under way, that reference also keeps the owner reachable.

MainService passes a downloadListener through getInstance().enqueueWithPresenter and does nothing with the return value, so existing callers need the signature and the result to stay as they are. That points towards a separate public method rather than a handle returned from the enqueue call. Since the caller already holds its listener, the listener is the natural key for withdrawing requests.

The obvious shortcut is to ask the handler to drop messages whose obj is that listener. That only covers requests still waiting. Once handleMessage has started, the message has left the queue and the listener lives on inside the callback. A caller that withdraws just after that moment would still be called back, and that case matters as much as the first. I want one mechanism that covers both stages.

So I wrap the listener in a small PendingRequest and let that travel in msg.obj. The dispatcher keeps the same object in a pendingRequests list until the request is answered or withdrawn. Cancelling marks the object and clears its listener field. The message may then sit in the queue a little longer, but it no longer holds on to the owner, and it is skipped when the queue thread reaches it.

The new cancelPendingRequests walks the list, cancels and removes each entry whose listener is the one given, and returns the count. I compare by identity, because a listener class could define equals loosely and one caller must not withdraw another's work. A null argument returns 0. Without that check it would match every request queued without a listener, and those are legitimate: they are sent and only the delivery is skipped.

Order matters when enqueuing. The entry has to be in the list before sendMessage runs, because the queue thread can pick the message up, and even answer it, before sendMessage returns. Adding it afterwards could leave a finished request in the list for good. If sendMessage returns false the message is never handled, so the entry is taken out again and the caller receives false just as now.

Order matters on the answering side too. onSuccess first removes the entry from the list and only then reads the listener. If a cancel gets in first, it has already cleared the listener under the list lock, so the callback finds null and delivers nothing. If the answer gets in first, the cancel finds no entry and does not count it. The returned number therefore never includes a request whose listener is still about to be called with that first answer.

There is one limit I accept and document. A request that the queue thread has already picked up may still go out, since handleMessage checks for cancellation once, before it builds anything. Aborting a transfer in progress would need support from RequestManager, and I have no evidence here that it offers any. Dropping the delivery is what the caller needs. The request runs to its end and its answer is ignored on this side.

I considered letting the first answer claim the request, so that later ones are dropped. That would change what happens today when the RuntimeException branch answers with "-1" after an earlier call, because the listener currently hears both. Nobody asks for that here, so a listener that has not been withdrawn keeps receiving every call. Removing an entry that is already gone from the list does no harm.

For locking I use the list itself rather than the dispatcher's own monitor. enqueueWithPresenter holds the dispatcher's monitor for its whole body, and a screen closing on the main thread should not have to wait behind that. The list lock is held only for short list operations and never while deliverResult runs, so a listener may safely call the cancel method from inside its own callback. PendingRequest's methods are synchronized as well, because handleMessage reads the cancelled state without taking the list lock.

Take a listener L with two requests, A being sent and B still waiting, and suppose L's owner closes. Under the present lines B is sent when its turn comes, and L receives deliverResult twice, with an empty code turned into "-1". Under the new lines cancelPendingRequests(L) returns 2, B's message is consumed without a NativeXmlRequest being built, and A's answer finds a null listener. A second cancel for L returns 0. If L is never withdrawn, A and B go out and report with the same codes and the same bundle as before.

One thing still has to be checked outside this code. An entry leaves the list only when the callback fires, the send is refused or the listener is withdrawn. The request client probably always calls back, with "-1" when no answer arrives, but if some path stays silent, its entry and listener would remain in the list. A caller that cancels when it closes clears such leftovers, which is another reason to keep the method simple to call.

A test should hold the queue thread on a first request, queue a second for the same listener, cancel, and then assert a count of 2, no second send and no delivery. It should also check that another listener's request still goes out and reports, that a request with a null listener is still sent after cancelPendingRequests(null) returns 0, and that cancelling after the answer returns 0. Download actions never create an entry, so withdrawing a listener passed with one of them returns 0 and leaves the service alone.

@@ -3,7 +3,8 @@
  * and serial start, update, pause, pause all, delete) are wrapped in an intent for
  * DownloadContentService. GENERALIZATION_HTTP requests are posted to the primary queue thread,
  * where MessageCallback turns each one into a NativeXmlRequest, sends it through RequestManager
- * and reports the result code to the listener carried in the message. The private constructor
+ * and reports the result code to the listener carried in the message. Until a request has been
+ * answered, cancelPendingRequests can withdraw it for its listener. The private constructor
  * starts both queue threads, so the first getInstance call creates the handler that
  * enqueueWithPresenter posts to.
  */
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadRequestDispatcher extends AbstractHttpQueue{
@@ -52,6 +56,12 @@
      */
     private Handler.Callback queueCallback = new MessageCallback();
     private Handler.Callback uploadCallback = new MessageCallback();
+
+    /**
+     * The GENERALIZATION_HTTP requests that are neither answered nor withdrawn yet, in the order
+     * they were queued. Every access holds the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private DownloadRequestDispatcher()
     {
@@ -127,23 +137,99 @@
                     }
                     break;
                 case GENERALIZATION_HTTP:
-                    // Message.obtain reuses a pooled message. The listener travels in obj and the
-                    // request in the data bundle under "reqInfo", the same keys MessageCallback
-                    // reads back.
+                    // Message.obtain reuses a pooled message. The listener travels in obj, wrapped
+                    // in a PendingRequest so that it can be withdrawn, and the request in the data
+                    // bundle under "reqInfo"; MessageCallback reads both back.
                     Message msg = Message.obtain();
-                    msg.obj = callback;
+                    PendingRequest pending = new PendingRequest(callback);
+                    msg.obj = pending;
                     Bundle data = new Bundle();
                     data.putSerializable("reqInfo", reqInfo);
                     msg.setData(data);
 
+                    // Listed before it is sent, because the queue thread may answer the request
+                    // before sendMessage returns.
+                    synchronized (pendingRequests) {
+                        pendingRequests.add(pending);
+                    }
+
                     // sendMessage returns false when the queue's looper is exiting, and that
                     // becomes the caller's result.
                     handleRequestSuccess =  primaryHandler.sendMessage(msg);
+                    if (!handleRequestSuccess) {
+                        forgetPending(pending);
+                    }
                 default:
                     break;
             }
 
             return handleRequestSuccess;
+        }
+    }
+
+    /**
+     * Withdraws every GENERALIZATION_HTTP request of this listener that has not been answered yet
+     * and returns how many there were. A request still waiting in the queue is not sent; one that
+     * the queue thread has already picked up may still go out, but its answer is not delivered.
+     * Listeners are compared by identity, and a null listener withdraws nothing. Download actions
+     * handed to DownloadContentService are not affected.
+     */
+    public int cancelPendingRequests(DownloadListener2 listener)
+    {
+        if (listener == null) {
+            return 0;
+        }
+
+        int cancelledCount = 0;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.isFor(listener)) {
+                    pending.cancel();
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Takes a request off the list once it is answered or refused by the queue.
+     */
+    private void forgetPending(PendingRequest pending)
+    {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /** The listener of one queued request, which can be withdrawn until the request is answered. */
+    private static final class PendingRequest {
+        private DownloadListener2 listener;
+        private boolean cancelled;
+
+        PendingRequest(DownloadListener2 listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isFor(DownloadListener2 candidate) {
+            return listener == candidate;
+        }
+
+        /** Also lets go of the listener, so a message still in the queue does not keep it alive. */
+        synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized DownloadListener2 getListener() {
+            return listener;
         }
     }
 
@@ -151,15 +237,18 @@
      * Runs a queued request (GENERALIZATION_HTTP) on its queue's thread: the request under
      * "reqInfo" goes out as the XML requests do (to its own URL when it names one, else to the
      * portal). Its answer is kept in the response cache file that the presenter reads
-     * (Class_id[_suffix].xml), and the listener in msg.obj gets the result code ("-1" when no
-     * answer came or the request could not be sent) with the data, "reqInterfaceName" naming the
-     * request.
+     * (Class_id[_suffix].xml), and the listener of the PendingRequest in msg.obj gets the result
+     * code ("-1" when no answer came or the request could not be sent) with the data,
+     * "reqInterfaceName" naming the request. A request withdrawn in the queue is skipped.
      */
     private final class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             final Bundle data = msg.getData();
-            final DownloadListener2 listener = (DownloadListener2) msg.obj;
+            final PendingRequest pending = (PendingRequest) msg.obj;
+            if (pending.isCancelled()) {
+                return true;
+            }
             NativeRequest request = (NativeRequest) data.getSerializable("reqInfo");
             // The name is written into the bundle that is later passed to the listener, so the
             // listener can tell which request answered.
@@ -167,8 +256,12 @@
             RequestCallback answer = new RequestCallback() {
                 @Override
                 public void onSuccess(int id, String code, Object result, Bundle args) {
-                    // A null listener is allowed: the request is still sent, and only the delivery
-                    // is skipped.
+                    // Off the list first: from here on a cancel no longer counts this request,
+                    // and an earlier cancel has already cleared the listener.
+                    forgetPending(pending);
+                    DownloadListener2 listener = pending.getListener();
+                    // The listener is null when the caller gave none or has withdrawn it; only the
+                    // delivery is skipped then.
                     if (listener != null) {
                         // An empty code becomes "-1", the same code sent below when the request
                         // cannot be built or sent.
